The splash request grades the screen by its shorter side, but the size it measures leaves out whatever the system bars take. On a device whose navigation bar stays at the bottom in landscape, a 720-pixel screen is graded lower when held sideways than when held upright, so the same device can be sent a smaller splash picture depending on how it is held at launch. The grade should follow the full screen, bars included, wherever the Android version can tell it. The three grades and their limits must stay as they are.

The value sent as SplashPixels comes from getSplashyRequestPixelsValue, which asks the default display for its metrics and compares the smaller of widthPixels and heightPixels with 480 and 720. Below 480 gives 1, below 720 gives 2, and anything else gives 3. The comparison itself is sound. What I distrust is the number going into it.

Display.getMetrics does not describe the panel. It describes the area an application may use, so space reserved for a system navigation bar is already subtracted. The comment in the method says that taking the minimum gives the same grade in portrait and landscape. That holds only if the two numbers merely swap places on rotation. When a bar sits at the bottom in both orientations, as it commonly does on tablets, it eats into the long side when upright and into the short side when sideways, and the minimum changes.

Take a 720x1280 screen with a bar 48 pixels high. Upright, the metrics give 720x1232, the minimum is 720, that is not below 720, and the grade is 3. Sideways they give 1280x672, the minimum is 672, and the grade is 2. One device thus asks for two different pictures. Measured whole, the screen is 720x1280 or 1280x720, the minimum is 720 both times, and the grade is 3 both times.

The lower limit has the same trouble. A 480x800 screen held sideways with a 48-pixel bar reports 800x432 today, and 432 falls under 480, so the grade is 1 although the panel belongs in grade 2. With the bar counted, the short side is 480 and the grade is 2. A 320x480 screen gives 1 either way, because 320 is the most its short side can be, and 1080x1920 stays at 3 with any ordinary bar.

I could lower the limits a little to absorb a bar, but bar heights vary with density and vendor, and moved limits would misgrade panels that really are that narrow. The server side presumably holds pictures prepared for these three grades, so the limits and the values 1, 2 and 3 have to stay put. Adding the navigation bar's height back from system resources is no better: I would have to guess whether the bar is present and on which edge. Asking the platform for the full size removes the guess.

From API 17 on that is a public call, Display.getRealMetrics, which fills the same DisplayMetrics object, so the comparison needs nothing new. It has to sit behind a check of Build.VERSION.SDK_INT, because calling it on an older device would fail with a missing method. I don't know for certain how old the oldest supported Android version is here, so I treat older ones as still possible; if the minimum turns out to be 17 or higher, the older branches can go later.

Android 4.0 and 4.1 are worth some effort, since that is the generation where tablets with a permanent bottom bar were common. Their Display class has getRawWidth and getRawHeight but does not publish them, so reflection is the only way in. That is tolerable because it is confined to API 14 to 16, versions that no longer change. Newer versions never reach the lookup, so later restrictions on non-public methods don't matter.

Reflection can still fail on a vendor build, and a splash request is not worth crashing over. If either method is missing or throws, the helper prints the stack trace, which is how serialize already treats its JSONException, and returns 0. The caller takes only a positive result and otherwise falls back to getMetrics, the measurement used now. Both sides are read before the minimum is taken, so a full width can never be mixed with a reduced height. In the worst case an old device keeps its present grade.

I prefer to move the measuring into a private method and leave the grading where it is. getSplashyRequestPixelsValue is public and keeps its name, signature and range, and its two conditions then compare a single local number instead of computing the same minimum twice. The version branches would otherwise bury the three grades. The exceptions of the reflective lookup get separate catch clauses, because their common supertype is itself missing on the old versions this branch is meant for.

A caller will notice one thing: on a device with a bar along its short side the grade can rise, from 2 to 3 or from 1 to 2. That is the point of the work, and it means a larger download on those devices when launched sideways. I don't expect a grade to drop, since the full size should not be smaller than the part left to applications. An app started in a small split-screen window probably gains as well, because the ordinary metrics can shrink with the window.

The screen is still measured each time the URL parameters are built, and I keep that, because the default display can change its resolution while the process lives. Several comments need care, though. The header says the size is read from the display metrics, the remark in getUrlParam says the same, and the one about portrait and landscape is wrong today. Each should say that the bars count, and the method's description gains the 1280x720 case as an example.

A test should pin the grade for short sides of 479, 480, 719 and 720, and above all a display whose full size is 1280x720 while the application area is 1280x672, which must give 3, as must the upright form. An existing test sends this request with the Robolectric application as its context and expects error code 0; that context also yields a WindowManager, so it should keep passing. The reflective branch needs a run on API 16 or lower, if the test setup still offers one, and otherwise a check on an old device.

@@ -1,14 +1,17 @@
 /*
  * Asks for splash-screen data by posting the same encrypted device JSON as the version check, plus
- * a SplashPixels URL parameter. The parameter grades the screen by its shorter side, read from the
- * display metrics through mContext's WindowManager. Parsing into CheckSplashBean is left to the
- * base class.
+ * a SplashPixels URL parameter. The parameter grades the screen by its shorter side. The whole
+ * screen is measured through mContext's WindowManager, system bars included; where the platform
+ * does not tell that size, the display metrics without the bars are used. Parsing into
+ * CheckSplashBean is left to the base class.
  */
 package com.bridevex.birdmap.net.ap.requester.checkversion;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.bridevex.birdmap.encrypt.AESUtil;
@@ -17,6 +20,7 @@
 import com.bridevex.birdmap.net.ap.dataentry.checkversion.CheckSplashBean;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,7 +74,8 @@
 	protected Map<String, String> getUrlParam() {
 		// Adds to the map built by the base class.
 		Map<String,String> paras = super.getUrlParam();
-		// Display metrics are read again on each call.
+		// The screen is measured again on each call, with the system bars counted in wherever the
+		// platform tells the full size.
 		paras.put("SplashPixels",String.valueOf(getSplashyRequestPixelsValue()));
 		return paras;
 	}
@@ -82,18 +87,18 @@
 
 	/**
 	 * Returns 1, 2 or 3. For example, 320x480 has a short side of 320, giving 1. 480x800 has 480,
-	 * which is not below 480, giving 2. 1080x1920 gives 3.
+	 * which is not below 480, giving 2. 1080x1920 gives 3. A 1280x720 screen whose navigation bar
+	 * leaves 1280x672 to applications still counts as 720, giving 3, where the full size can be
+	 * read.
 	 */
 	public int getSplashyRequestPixelsValue() {
 		int pixelsValue; //  短边 <480=1, <720=2, 其余=3
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// Taking the minimum gives the same grade in portrait and landscape.
-		if (Math.min(outMetrics.widthPixels,outMetrics.heightPixels) < 480){
+		// The full screen only swaps its sides when turned, so portrait and landscape grade alike.
+		int shortSide = getScreenShortSide();
+		if (shortSide < 480){
 			pixelsValue = 1;
 		}
-		else if (Math.min(outMetrics.widthPixels,outMetrics.heightPixels) < 720){
+		else if (shortSide < 720){
 			pixelsValue = 2;
 		}
 		else
@@ -110,4 +115,46 @@
 	protected String getType() {
 		return "andmap_msg";
 	}
+
+	/**
+	 * Returns the shorter side of the screen in pixels, counting the system bars as part of the
+	 * screen wherever the platform tells the full size.
+	 */
+	private int getScreenShortSide() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(outMetrics);
+			return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			int rawShortSide = getRawShortSide(display);
+			if (rawShortSide > 0) {
+				return rawShortSide;
+			}
+		}
+		// Only the area left to applications is known; a bar may make it smaller than the screen.
+		display.getMetrics(outMetrics);
+		return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+	}
+
+	/**
+	 * Android 4.0 and 4.1 know the full size but do not publish the methods, hence the reflection.
+	 * Returns 0 when the size cannot be read.
+	 */
+	private int getRawShortSide(Display display) {
+		try {
+			int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+			int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+			return Math.min(width, height);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
